A sound row goes silent for good once its stored Player fails to reach PREFETCHED. This happens when realize or prefetch fails while the player is built, for example during preloading. From then on every play request finds the slot occupied, builds nothing and skips the start. The same happens to a player left in the slot in the CLOSED state. Playing such a row should try again to get the existing player ready, and rebuild it when that is not enough. Rebuilds for a row that keeps failing should be limited, so it does not reopen its stream on every request.

Today startPlayback first returns when the stored player is STARTED. It also returns when the slot is empty. For UNREALIZED or REALIZED it calls preparePlayer(index), but preparePlayer builds a player only when players[index] is null. At that point the slot is known to be non-null, so the call never does anything. Execution then reaches the check p.getState() == Player.PREFETCHED. A player left in UNREALIZED, REALIZED or CLOSED fails that check, so nothing starts and the row's state slot stays where it was. The comment above that check states this as the intended outcome, but it means the row can never recover. Nothing else in the class replaces an occupied slot except an ERROR event, a MediaException from start, stopPlayer on a row without flag 0x2, or a preloadAll pass with slot 9 at 0.

The stuck state is easy to reach. preparePlayer wraps realize and prefetch in separate tries on purpose, so a failure still leaves the player stored and listened to. The most likely failure is prefetch, which needs the audio device. preloadAll prefetches every row whose slot 9 is 1, one after another. On handsets that allow only a few prefetched players, later rows probably end up REALIZED, and those sounds never play.

There is also a trap in releasePlayer. It calls p.removePlayerListener(this) before anything else. JSR-135 throws IllegalStateException from that call on a CLOSED player. The catch around it swallows the exception, so players[index] = null is never reached, and a closed player in the slot cannot even be freed. Any recovery that releases a closed player first needs this fixed. I will skip the listener removal when the state is CLOSED. A closed player sends no further events anyway, and the slot is still emptied.

Recovery should happen in two stages. The first stage costs little: push the stored player on from where it is, realizing it if UNREALIZED and prefetching it if it is UNREALIZED or REALIZED. That is the right answer for a prefetch that failed only because the device was busy during preload. The second stage replaces the player when it is CLOSED or still cannot reach PREFETCHED. It releases the player and calls preparePlayer again, which builds a fresh player from Sound.openStream, sets one pass and adds the listener. Another way is to release the unready player at once and always rebuild. That throws away a realized player and reopens the stream when a prefetch alone would do, so I prefer trying the cheap step first.

The realize-then-prefetch sequence in preparePlayer and the first recovery stage are the same work. I will move it into one private static helper that performs each step in its own try and reports whether the player reached PREFETCHED. preparePlayer calls it in place of its two inline tries. For a fresh player the behaviour stays as it was. The player is UNREALIZED, so realize is attempted, and prefetch is still attempted even if realize failed, because the helper prefetches when the state is UNREALIZED or REALIZED. That matches the old unconditional prefetch call, which realizes implicitly. setLoopCount(1) and addPlayerListener still follow in the same order.

The second stage goes in a separate private method that startPlayback calls only when the state is not PREFETCHED. It returns a PREFETCHED player or null. startPlayback then keeps its existing volume and start code and works with whatever player it gets back. The volume lookup reads p after recovery, so a rebuilt player gets its level set from slot 7 just as a prepared one does.

Rebuilding means createPlayer and a new stream. A row whose data can never be realized would pay that cost on every playSound, possibly every frame for effects. So each row gets a counter of rebuilds, held in a static int array sized like players and allocated in the constructor next to it. The counter is static like the other two fields. It is capped by a small constant, 2. When the cap is reached, the recovery method still retries the cheap stage but does not rebuild, and returns null. The counter resets to 0 when the row really starts, next to the existing write of state 0 after p.start(). It also resets on every preloadAll pass, so a reload gives every row a fresh allowance. The field comment that says "Both fields are static" has to become true for three fields.

The early-return logic of startPlayback gets simpler. The old form expressed "return when STARTED" by listing the four other states, and "return when the slot is empty" twice. The new form reads the slot, returns on null, reads the state once, and returns on STARTED. Both returns behave as before. Sound calls preparePlayer before startPlayback, so an empty slot has already had its chance to be built, and returning there stays correct. A running sound is still never restarted.

Take row 5 with a player left REALIZED by preloadAll because prefetch failed. At present, startPlayback(5) sees REALIZED and calls preparePlayer(5), which does nothing because the slot is taken. The PREFETCHED check fails, so nothing plays and table[55] keeps its value, 1 after any earlier stop. This repeats on every request. With the change, the recovery method calls the helper, the prefetch now succeeds, and the player is returned PREFETCHED. The volume is set from slot 7, start runs, table[55] becomes 0 and rebuilds[5] becomes 0. No new stream is opened.

Now take row 8, whose stream never realizes. On the first request the helper fails, rebuilds[8] goes from 0 to 1, and the old player is released and a new one built. The new one is also UNREALIZED, so the method returns null and the row stays silent. The second request does the same and raises the count to 2. From the third request on, only the cheap retry runs and no stream is reopened until a preloadAll. A CLOSED player in the slot skips the cheap stage, because nothing can move a closed player. It goes straight to release, which now actually empties the slot, and to a rebuild.

Edge cases. The flag -1 rows never get a player from preparePlayer, so startPlayback returns at the null check for them as before. If release leaves the slot occupied for some other reason, preparePlayer builds nothing, and the recovery method sees that the stored player is not PREFETCHED and returns null. A row with flag 0x2 keeps its player PREFETCHED after stopPlayer, so it never enters recovery. resumePlayers goes through playSound and benefits from recovery without any change. The MediaException path from start is unchanged: it stops and releases the row, and the next playSound builds a fresh player through preparePlayer. The players field keeps its name and type, so the reflective read of players[row] in MenuJobsTest still works.

Comments to correct: the class header should say the class also readies or rebuilds a Player that was not prefetched. The note in preparePlayer should say startPlayback tries to finish the player rather than that it starts it only if PREFETCHED. The comment before the start check should describe recovery instead of permanent silence. The preloadAll comment should mention the counter reset.

A test should store a REALIZED player in a slot and check that startPlayback leaves that same instance STARTED with state 0 in the row. It should store a CLOSED player and check that the slot ends up holding a different instance. And for a stream that never realizes, it should check that the player instance in the slot changes on the first two requests and then stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plays each sound row through its own JSR-135 Player, under the control of Sound. Sound decides
  * whether a row may play and then calls preparePlayer followed by startPlayback. This class
- * creates, starts, stops and closes the Player, and writes the row's state slot: 0 after a start,
+ * creates, starts, stops and closes the Player, readies or rebuilds a stored Player that did not
+ * reach PREFETCHED when the row is played, and writes the row's state slot: 0 after a start,
  * 1 after a stop and 3 when paused. The int table is the same array Sound loaded, so
  * Sound.loadTable must run before the constructor. Player events return through playerUpdate,
  * which passes end-of-media to Sound.onSoundEnd and tears the player down on error.
@@ -19,15 +20,22 @@
 public class JSR135SimuSound
 		implements ISound, PlayerListener {
 	/**
-	 * Both fields are static, so each new instance repoints them for every instance.
+	 * All these fields are static, so each new instance repoints them for every instance.
 	 */
 	private static int[] table = null;
 	private static Player[] players = null;
+	/**
+	 * Counts, per row, the players thrown away and built again since the row last started or was
+	 * preloaded. Once it reaches MAX_REBUILDS the row only retries its stored player.
+	 */
+	private static int[] rebuilds = null;
+	private static final int MAX_REBUILDS = 2;
 
 	public JSR135SimuSound() {
 		table = Sound.table;
 		// There is one player slot per 11-int row; for example, a 330-int table gives 30 slots.
 		players = new Player[table.length / 11];
+		rebuilds = new int[players.length];
 	}
 
 	/**
@@ -65,7 +73,11 @@
 		try {
 			Player p;
 			if ((p = players[index]) != null) {
-				p.removePlayerListener(this);
+				// A CLOSED player sends no more events and refuses listener removal, so removal is
+				// skipped for it and the slot is still emptied below.
+				if (p.getState() != Player.CLOSED) {
+					p.removePlayerListener(this);
+				}
 				// Deallocating first drops a prefetched player to REALIZED, so the close below also
 				// applies.
 				if (p.getState() == Player.PREFETCHED) {
@@ -78,6 +90,32 @@
 			}
 		} catch (Throwable localThrowable) {
 		}
+	}
+
+	/**
+	 * Moves the player on towards PREFETCHED, each step in its own try, and tells whether it got
+	 * there. Prefetch is tried even after a failed realize, since it realizes on its own. A
+	 * started or closed player is left as it is.
+	 */
+	private static boolean readyPlayer(Player p) {
+		try {
+			if (p.getState() == Player.UNREALIZED) {
+				p.realize();
+			}
+		} catch (Throwable localThrowable1) {
+		}
+		try {
+			int state = p.getState();
+			if ((state == Player.UNREALIZED) || (state == Player.REALIZED)) {
+				p.prefetch();
+			}
+		} catch (Throwable localThrowable2) {
+		}
+		try {
+			return p.getState() == Player.PREFETCHED;
+		} catch (Throwable localThrowable3) {
+		}
+		return false;
 	}
 
 	/**
@@ -119,17 +157,10 @@
 				}
 				players[index] = (p = Manager.createPlayer(
 						Sound.openStream(index), contentType));
-				// Each step has its own try, so a failed realize or prefetch still leaves the
-				// player stored, listened to and set to one pass; startPlayback starts it only if
-				// it reached PREFETCHED.
-				try {
-					p.realize();
-				} catch (Throwable localThrowable1) {
-				}
-				try {
-					p.prefetch();
-				} catch (Throwable localThrowable2) {
-				}
+				// readyPlayer tries each step on its own, so a failed realize or prefetch still
+				// leaves the player stored, listened to and set to one pass; startPlayback tries
+				// to finish or replace it before starting.
+				readyPlayer(p);
 				try {
 					// This gives one pass per start; repeats come from Sound.onSoundEnd when flag
 					// 0x8 is set.
@@ -142,34 +173,56 @@
 		}
 	}
 
+	/**
+	 * Gives startPlayback a PREFETCHED player for a row whose stored one is not, or null when
+	 * there is none. An unready player is first pushed on from where it stands, which is enough
+	 * when an earlier prefetch failed for a passing reason. A closed player, or one that still
+	 * cannot be prefetched, is freed and built again, at most MAX_REBUILDS times until the row
+	 * starts or is preloaded again.
+	 */
+	private Player recoverPlayer(int index) {
+		Player p = players[index];
+		if (p == null) {
+			return null;
+		}
+		if ((p.getState() != Player.CLOSED) && readyPlayer(p)) {
+			return p;
+		}
+		if (rebuilds[index] >= MAX_REBUILDS) {
+			return null;
+		}
+		rebuilds[index]++;
+		releasePlayer(index);
+		preparePlayer(index);
+		p = players[index];
+		if ((p != null) && (p.getState() == Player.PREFETCHED)) {
+			return p;
+		}
+		return null;
+	}
+
 	public final void startPlayback(int index)
 
 	{
 		try {
-			Player p;
-			int state = 0;
-			// This returns when the player exists and is STARTED, the only state not listed, so a
-			// running sound is not restarted.
-			if (((p = players[index]) != null)
-					&& ((state = p.getState()) != Player.CLOSED) && (state != Player.PREFETCHED)
-					&& (state != Player.REALIZED) && (state != Player.UNREALIZED)) {
-				return;
-			}
+			Player p = players[index];
 			// An empty slot here means preparePlayer made no player, so there is nothing to start.
 			if (p == null) {
 				return;
 			}
-			try {
-				if ((state != Player.PREFETCHED) && (state != Player.CLOSED) && (state != Player.STARTED)) {
-					preparePlayer(index);
-				}
-			} catch (Throwable localThrowable) {
-			}
-			if (p == null) {
+			int state = p.getState();
+			// A running sound is not restarted.
+			if (state == Player.STARTED) {
 				return;
 			}
-			// Only a PREFETCHED player is started; a CLOSED or unprefetched one stays silent and
-			// its state slot is left as it was.
+			// A player that is not PREFETCHED, a CLOSED one included, is readied or rebuilt
+			// first; when that fails the row stays silent and its state slot is left as it was.
+			if (state != Player.PREFETCHED) {
+				p = recoverPlayer(index);
+				if (p == null) {
+					return;
+				}
+			}
 			if (p.getState() == Player.PREFETCHED) {
 				VolumeControl vc = null;
 				try {
@@ -192,8 +245,9 @@
 				}
 				p.start();
 				// This is written only after start returns, so state 0 marks only players that
-				// really started.
+				// really started, and only then does the row's rebuild count start over.
 				table[(index * 11)] = 0;
+				rebuilds[index] = 0;
 			}
 		} catch (MediaException me) {
 			// A failed start leaves the row marked stopped and its player closed, so the next
@@ -296,11 +350,13 @@
 	}
 
 	/**
-	 * Slot 9 chooses per row: 0 closes and drops any player, and 1 builds one ahead of play.
+	 * Slot 9 chooses per row: 0 closes and drops any player, and 1 builds one ahead of play. Every
+	 * row gets its full number of rebuilds again.
 	 */
 	public final void preloadAll() {
 		for (int i = 0; i < players.length; i++) {
 			int offset = i * 11;
+			rebuilds[i] = 0;
 			if (table[(offset + 9)] == 0) {
 				if (players[i] != null) {
 					players[i].close();
